When a test sets up an invoice by applying directly through the server, a refused application goes unnoticed, so the test carries on with a missing or earlier invoice. Such a refusal should fail the test right there and show what the server answered.

The invoice() helper sends an application to /Home/User/invoice and drops the reply. It then returns the invoice_id that history() yields, as if the application had gone through. The order steps in finishedOrder are stricter: each reply is parsed and its code must be 200. So the one request that invoice() exists to make is also the one it never verifies.

Suppose the server answers the application with a code of 400. Under the present lines nothing reacts. If the user has no invoice yet, the failure probably comes out of history() as a JSON error about a missing entry, which says nothing about the refusal. If an earlier invoice exists, history() probably returns that one, and a test that applies repeatedly goes on with fewer invoices than it believes it has. With the check in place, the same reply stops the test at the application, expecting 200 and getting 400, with the path and the whole reply in the message. A reply with code 200 passes as before, and the id still comes from history().

I could compare the id before and after applying, but that costs another request and leans on the order of the history. The reply already carries the answer, and finishedOrder already has the rule for reading it, so I want one shared check that both use. For the order steps the condition stays the same. A /stub/start answered with 400 fails today with only the two numbers, and will then also name the step and show the reply.

The nested finishedOrder("10.1") call is evaluated before the application is sent, so a broken order step is still reported as that step and not as a refused invoice. A reply with no code at all also fails, because getInt throws. One assumption has to be checked: the invoice endpoint probably signals success with 200 just as the stub steps do. The tests that go through invoice() exercise this on every run, so no separate case is needed.

@@ -61,9 +61,18 @@
         // Walks the order through accept, start, end and paid in that sequence; any reply without
         // code 200 fails the test at that step.
         for (String step : new String[]{"/stub/accept", "/stub/start", "/stub/end", "/stub/paid"}) {
-            assertEquals(200, new JSONObject(TestEnv.call(step, "order_id", id, "fare", fare)).getInt("code"));
+            callAccepted(step, "order_id", id, "fare", fare);
         }
         return id;
+    }
+
+    /**
+     * Calls the server and fails the test unless the reply has code 200, naming the path and the
+     * reply so a refusal is seen where it happens.
+     */
+    private static void callAccepted(String path, String... params) throws Exception {
+        JSONObject reply = new JSONObject(TestEnv.call(path, params));
+        assertEquals(path + " answered " + reply, 200, reply.getInt("code"));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -197,7 +206,9 @@
     private String invoice() throws Exception {
         // Applies through the server directly instead of the UI, so history and detail tests start
         // with one electronic invoice.
-        TestEnv.call("/Home/User/invoice", "u_id", uid, "token", token, "order_id", finishedOrder("10.1"),
+        // The reply is checked because after a refusal history() could only give an earlier invoice
+        // or none at all.
+        callAccepted("/Home/User/invoice", "u_id", uid, "token", token, "order_id", finishedOrder("10.1"),
                 "money", "10.10", "invoice_type", "0", "company", "蓝瑞科技", "code", "91310000X",
                 "content", "客运服务费", "email", "a@b.cn");
         return history().getString("invoice_id");
